The customer appointment screen always comes up on its first tab, 电网预约. A screen that sends the user here for a surgery or consultation appointment has no way to say so, and the user has to tap 手术/咨询预约 every time. Let the launching screen choose which of the two tabs is showing when this one opens, with the title row agreeing from the start. Launches that express no choice must keep working exactly as they do today. Adding a tab later should not risk a title with no list behind it.

The only thing this screen takes from its launch intent is the entry type. initIntentData reads the "enterType" string, puts it in a bundle, gives that bundle to both list fragments and builds the indicator. Nothing in the intent concerns position, so the pager starts at its default, index 0, which is 电网预约. The surgery and consultation list at index 1 is reachable only by a swipe or a tap on its title.

The caller often knows better. HmcNewTriage2Activity launches this screen with a plain Intent built from the class, and a triage flow is probably a place where the kind of appointment is already known. Whatever I add has to be optional, because that plain Intent must go on giving what it gives now.

The smallest answer is an integer extra holding a page index. I don't like it. It would push the tab order into every caller, and swapping the two tabs later would silently send everyone to the wrong list. A caller should name the tab it wants and leave the position to this class.

Naming a tab needs something to carry the name, and today no such thing exists. A tab is spread over three spots: a string in tabTitles, a typed field such as phoneListFragment, and a hand-written slot in fragments. A name array beside those would be a fourth thing to keep aligned by eye. The existing comment already warns that a third title would leave a null fragment, because the array is sized from tabTitles while only slots 0 and 1 are filled.

So I make the tab itself a type, an enum called OperateTab with PHONE and OPERATE, each carrying its title. Declaration order is tab order. The titles, the fragment array and the requested position then all come from the same list, and ordinal() is the page index by construction. The null slot goes away too, since the loop in initIntentData asks createFragment for one fragment per enum value.

createFragment is a switch that sets the matching public field, attaches the arguments and returns the fragment. I keep phoneListFragment and operateListFragment assigned because they are public and other code may read them. The default branch throws IllegalArgumentException with the tab in its message, so a tab declared without a list fails the moment the screen opens instead of handing the adapter a null.

The public tabTitles field stays as well, still a String array initialised with the object, with the same two strings in the same order. Only its source changes, to OperateTab.titles(). Both fragments also still share the one bundle. Giving each its own would be harmless as far as I can tell, but nothing here needs it.

For callers I add a static newIntent taking a context, the entry type and an OperateTab. It writes the entry type under the same "enterType" key that initIntentData reads, and the tab under "openTab" as the enum's name. The enum parameter means a misspelled tab does not compile. A null tab fails in newIntent itself, which seems right: a caller without a preference can keep using the plain Intent or pass PHONE.

On the receiving side openRequestedTab reads the string and compares it with each tab's name, moving the pager on a match. I loop rather than call OperateTab.valueOf because valueOf throws on a null or unknown name, and a launch without the extra is the ordinary case. An absent or unrecognised name leaves the pager alone, which means the first tab. I still have to check that no existing launcher already sends an extra called "openTab" for some other purpose.

Take an intent with "enterType" set to "1" and nothing else. Under the present lines both fragments receive "1" and the pager rests at index 0. Under the new lines both still receive "1", openTab is null, neither "PHONE" nor "OPERATE" equals it, setCurrentItem is never called from openRequestedTab, and the pager rests at index 0 again.

Now take newIntent(context, "1", OperateTab.OPERATE). Its "openTab" extra holds "OPERATE". The present initIntentData would ignore such an extra and show 电网预约. With the new code the loop matches the second value, whose ordinal is 1, and the pager is set to index 1, so 手术/咨询预约 is the page the user sees first.

Timing matters for the title row. The indicator learns about the pager only through the page change listener, so the move has to come after that listener is registered; otherwise the pager would sit on the second list while nothing told the indicator. I therefore call openRequestedTab right after the registration. I also pass false for smooth scrolling, since the screen should open on the tab and not slide to it. As ViewPager works, a selection made before the first layout still reports onPageSelected when the index differs from the current one, and that is the event the indicator needs.

Recreation deserves a thought, because the intent survives it and initIntentData will probably run again and apply the requested tab again. ViewPager saves its own current item and restores it after onCreate, so a user who moved back to the first tab should stay there after a rotation. That rests on initIntentData being reached from onCreate, which is worth confirming. A launch that reuses a live instance would arrive through onNewIntent instead; I leave that out, since it raises the separate question of whether the lists should take a new entry type.

Tests should pin the three launches: no tab named, OPERATE named, and an unknown string such as "OTHER" in "openTab". The first and last expect index 0, the middle one index 1 with the second title in its selected state. One more check should confirm that tabTitles and fragments have equal length with no null entry, and that both fragments carry the entry type in their arguments, null included. A rotation after switching tabs is worth trying by hand as well.

@@ -4,7 +4,8 @@
  * passes it to both fragments as arguments, builds the indicator and sets the pager adapter. The
  * pager and the indicator stay in step both ways: page scroll and selection events are forwarded
  * to the indicator, and tapping a title moves the pager. Both views must already be bound when
- * initIntentData runs, since it uses them directly.
+ * initIntentData runs, since it uses them directly. The intent may also name the tab to open on,
+ * as newIntent does; without a name the first tab shows.
  */
 package com.drarotec.hmapp.refactor2.activity;
 
@@ -46,23 +47,38 @@
 import unnamed.DisplayUtils2;
 
 public class HmcCustomerOperateActivity extends BaseActivity {
+    // Used both as the intent extra and as the fragment argument.
+    private static final String KEY_ENTER_TYPE = "enterType";
+    // Optional intent extra that holds the name of an OperateTab.
+    private static final String KEY_OPEN_TAB = "openTab";
+
     @BindView(R.id.vp_indicator)
     MagicIndicator vpIndicator;
     @BindView(R.id.vp)
     ViewPager vp;
 
     /**
-     * Indexed in tab order; its length comes from tabTitles, so each title needs a fragment at the
-     * same position.
+     * Indexed in tab order, with one fragment for each OperateTab at the position of that tab.
      */
     public BaseFragment[] fragments;
     /**
-     * The order here fixes the tab order, and the length is the navigator's title count through
-     * getCount.
-     */
-    public String[] tabTitles = {"电网预约", "手术/咨询预约"};
+     * Taken from OperateTab, whose order fixes the tab order. The length is the navigator's title
+     * count through getCount.
+     */
+    public String[] tabTitles = OperateTab.titles();
     public HmcPhoneListFragment phoneListFragment;//电网预约
     public HmcOperateListFragment operateListFragment;//手术咨询预约
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * still works and opens the first tab.
+     */
+    public static Intent newIntent(Context context, String enterType, OperateTab openTab) {
+        Intent intent = new Intent(context, HmcCustomerOperateActivity.class);
+        intent.putExtra(KEY_ENTER_TYPE, enterType);
+        intent.putExtra(KEY_OPEN_TAB, openTab.name());
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,21 +95,16 @@
         Intent intent = getIntent();
         // This is null when the intent carries no enterType extra. It is passed on as is, so both
         // fragments see the same value, null included.
-        String enterType = intent.getStringExtra("enterType");
-
-        phoneListFragment = HmcPhoneListFragment.newInstance();
-        operateListFragment = HmcOperateListFragment.newInstance();
-
-        // Sized from tabTitles, but slots 0 and 1 are filled by hand below, so a third title would
-        // leave a null fragment in the adapter.
-        fragments = new BaseFragment[tabTitles.length];
+        String enterType = intent.getStringExtra(KEY_ENTER_TYPE);
         Bundle bundle = new Bundle();
-        bundle.putString("enterType", enterType);
-        phoneListFragment.setArguments(bundle);
-        operateListFragment.setArguments(bundle);
-
-        fragments[0] = phoneListFragment;
-        fragments[1] = operateListFragment;
+        bundle.putString(KEY_ENTER_TYPE, enterType);
+
+        // Every tab gets its fragment at its own position, so titles and pages cannot drift apart.
+        OperateTab[] tabs = OperateTab.values();
+        fragments = new BaseFragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = createFragment(tabs[i], bundle);
+        }
         // The navigator is attached before the pager adapter is set; its title count comes from
         // tabTitles, not from the adapter.
         setupIndicator();
@@ -118,8 +129,43 @@
                 vpIndicator.onPageScrollStateChanged(state);
             }
         });
+        // This comes after the listener is registered, so the indicator follows the move as well.
+        openRequestedTab(intent);
         // The layout must contain iv_back, or findViewById returns null and this line throws.
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Creates the list fragment of one tab and keeps it in its own field too.
+     */
+    private BaseFragment createFragment(OperateTab tab, Bundle arguments) {
+        switch (tab) {
+            case PHONE:
+                phoneListFragment = HmcPhoneListFragment.newInstance();
+                phoneListFragment.setArguments(arguments);
+                return phoneListFragment;
+            case OPERATE:
+                operateListFragment = HmcOperateListFragment.newInstance();
+                operateListFragment.setArguments(arguments);
+                return operateListFragment;
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. A missing or unknown name leaves the pager
+     * where it is, on the first tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        String openTab = intent.getStringExtra(KEY_OPEN_TAB);
+        for (OperateTab tab : OperateTab.values()) {
+            if (tab.name().equals(openTab)) {
+                // No smooth scroll: the screen should open on the tab, not slide to it.
+                vp.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
     }
 
     private void setupIndicator() {
@@ -184,4 +230,28 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    /**
+     * The tabs of this screen, in the order they are shown; the ordinal is the page position. A
+     * new tab also needs a case in createFragment.
+     */
+    public enum OperateTab {
+        PHONE("电网预约"),
+        OPERATE("手术/咨询预约");
+
+        private final String title;
+
+        OperateTab(String title) {
+            this.title = title;
+        }
+
+        private static String[] titles() {
+            OperateTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 }
